On the keeping tag edit screen, a hidden tag looks almost the same as one in use. The hide flag only changes the small move icon at the end of the row, so someone scanning or reordering the list has to read that icon on every row to tell which tags are switched off. Hidden tags should look inactive at a glance, in both their icon and their name, while their edit and move buttons stay clearly usable. Tags in use must look as they do now, including when a row is reused after showing a hidden tag.

When a row is bound, the hide flag of the KeepingTagBean is read once, to choose the image for ivMove: 2131493067 for a hidden tag and 2131493068 otherwise. The class comment says the same, that the hide flag picks the move icon. Nothing on that path lets the flag reach iv or tv, the views that identify the tag. A hidden tag therefore keeps a full-colour icon and a full-strength name, and its state rests on one small button image. KeepingTagEditFragment fills this model from two separate loops, probably one for shown tags and one for hidden ones, so both kinds of row most likely sit on the same screen.

I want the flag to drive the tag's own appearance as well. For a hidden tag I remove the colour from the icon and fade both icon and name to an alpha of 0.4. Fading alone would be weak on a bright icon, and greying alone would do nothing for an icon that is already grey or for the text, so the two together cover the cases. The buttons stay at full strength: ivEdit and ivMove are still passed to onClick for every row, and fading them would suggest that they no longer respond.

The simplest alternative is to set the alpha on the whole row view. I avoid that for two reasons. It would fade the buttons too, and RecyclerView's default item animator, which is probably in use here, animates the alpha of the row view itself and resets it to 1 when it finishes, so a fade placed there could be lost after an insert or a change. Another option is to have the bean produce a grey bitmap, but that puts a display rule in the data class, and the bitmap may be used elsewhere. A ColorFilter on the ImageView changes only how the picture is drawn and leaves the bitmap's pixels alone.

Row reuse is the main trap. Alpha and colour filter belong to the views, not to the bean, so a row that last showed a hidden tag would pass its faded look on to the next tag unless the shown case is written explicitly. Each bind with data therefore sets both outcomes: 0.4 and the grey filter, or 1.0 and a null filter. I move the choice of move icon into the same method, so the button and the tag's look always come from one reading of the flag and cannot disagree. The call stays where the icon was chosen, inside the null check, so a bind without data changes none of this.

Take a custom tag, where isDefault() is 0, with isHide() true. At present ivEdit is visible, ivMove gets 2131493067, and the flag does nothing to iv or tv. Afterwards those two results are unchanged, iv and tv both have alpha 0.4, and a pure red pixel in the icon, 255, 0, 0, is drawn as a grey of about 54 in each channel before the fade. If the same row is then bound to a tag with isHide() false, ivMove gets 2131493068 as it does today, alpha goes back to 1.0 and the filter is cleared.

The grey filter never varies, so one static instance serves all rows. Writing 1.0 for a shown tag assumes that the layout gives iv and tv no alpha of their own; that still has to be checked in item_keeping_tag_edit. If the screen flips the flag during a drag, the row needs a rebind to change its look, which the move icon already depends on.

A test needs real views. It should bind a hidden tag and then a shown one to the same row, and check the alpha of iv and tv, the colour filter on iv and the image on ivMove after each bind. The reverse order is worth pinning too, as is ivEdit and ivMove staying at full alpha for a hidden custom tag. The class comment also has to mention the new look.

@@ -1,11 +1,14 @@
 /*
  * Binds one KeepingTagBean into an editable tag row, using the same layout as CustomTagEditModel.
  * The icon is drawn from a bitmap that the bean builds from the row context. The bean's default
- * flag decides whether the edit button shows, and its hide flag picks the move icon. Each bind
- * writes the row position back onto the bean.
+ * flag decides whether the edit button shows. Its hide flag picks the move icon and decides whether
+ * the tag itself is drawn grey and faded. Each bind writes the row position back onto the bean.
  */
 package app.home.cards;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,12 @@
 import com.bravivan.chacha.mvvm.model.bean.KeepingTagBean;
 
 public final class KeepingTagEditModel extends BaseMultipleModel {
+    // A hidden tag loses its colours and most of its weight, so that it reads as switched off next
+    // to the tags that are in use.
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.4f;
+    private static final ColorFilter HIDDEN_ICON_FILTER = createGreyFilter();
+
     public int layoutId = R.layout.item_keeping_tag_edit;
 
     @Override
@@ -40,7 +49,7 @@
             data.setPosition(getPosition());
             // Only custom (non-default) tags can be edited
             ((ItemKeepingTagEditBinding) getBinding()).ivEdit.setVisibility(data.isDefault() == 0 ? View.VISIBLE : View.GONE);
-            ((ItemKeepingTagEditBinding) getBinding()).ivMove.setImageResource(data.isHide() ? 2131493067 : 2131493068);
+            applyHideState(data.isHide());
         }
         // ivEdit is passed to onClick even when it is hidden, and both calls sit outside the null
         // check.
@@ -59,4 +68,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    /*
+     * Shows everything that follows from the hide flag. Both outcomes are set in full, since a
+     * reused row may last have shown a tag with the other setting. The edit and move buttons stay
+     * at full strength because they still work on a hidden tag.
+     */
+    private void applyHideState(boolean hide) {
+        ItemKeepingTagEditBinding binding = (ItemKeepingTagEditBinding) getBinding();
+        float alpha = hide ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        binding.iv.setColorFilter(hide ? HIDDEN_ICON_FILTER : null);
+        binding.iv.setAlpha(alpha);
+        binding.tv.setAlpha(alpha);
+        binding.ivMove.setImageResource(hide ? 2131493067 : 2131493068);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
